The history screen can end up with more than one dialog open at a time. A quick double tap on an entry, or on the clear-all button, opens a second dialog stacked on the first, which can send the same lookup twice.

Any dialog that is still open when the history view goes away also stays behind. This happens when the user switches tabs or the activity finishes. Its buttons can then act on a fragment with no activity, and the window leaks.

The screen should show at most one dialog at a time, and close it together with the view.

Two places on this screen open an AlertDialog. The item click listener opens the offline/online choice when an entry's stype is null or zero. The clear-all button opens the confirmation dialog. In both cases the dialog is a local `alert` that the fragment forgets once `alert.show()` returns. Nothing checks whether a dialog is already up, and nothing closes one when the fragment's view is destroyed.

The first gap is repeated taps. A touch that is already queued for the ListView can still be delivered after the first click has called `alert.show()`. It goes through the same checks, whether `getActivity()` is null, whether the activity is finishing, and whether the row is a section. None of these can tell that a dialog is already open. Take an entry with stype 0 that is tapped twice in quick succession. Today that gives two choice dialogs on top of each other. Pressing "offline" on each sends `queryOffline(history)` twice. The clear-all button has the same gap: two taps give two confirmation dialogs.

The second gap is lifecycle. The click listener already guards against a detached fragment and a finishing activity, which shows the author knew clicks can outlive the view. The dialogs get no such care. HomePageActivity hosts this fragment as a tab, so switching tabs probably destroys this view while the activity lives on. A choice dialog left open then still has buttons that call `Utils.hideSoftKeyboard(getActivity())` and `getHomePageActivity()`. Those probably reach a null activity once the fragment is detached. When the activity finishes with the dialog open, the window leaks.

I want one field that holds the dialog the fragment currently has open. I will assign it right before each `alert.show()`. A small check for whether that dialog is non-null and showing guards both entry points. In the click listener the check sits right after the existing activity checks, so a tap that comes in while a dialog is open does nothing. In the clear-all listener it comes first, ahead of the empty-history early return.

For teardown I will override `onDestroyView` to dismiss the tracked dialog before calling `super.onDestroyView()`. The same helper also clears the field. The dismiss is wrapped in the same swallowed try/catch the dialog buttons already use, so a failing dismiss during teardown cannot crash the app. `onDestroyView` is public in the framework Fragment classes, and BaseFragment probably does not seal it, but that still has to be checked.

I considered disabling the ListView or the clear button while a dialog is up. That would need re-enabling on every exit path: the three buttons, the back key and touches outside the dialog. Missing one would leave the screen stuck. Checking `isShowing()` on the tracked dialog avoids that. A dialog closed by back or an outside touch reports false, so the next tap works without the buttons having to reset anything. The buttons also keep calling `alert.dismiss()` as they do now. I also considered guarding each dialog button with its own `getActivity()` check. Closing the dialog together with the view removes the cause instead of patching every button, and it fixes the leaked window too.

The guard only takes effect while a dialog from this fragment is showing. So the path for entries with a non-zero stype, which calls `queryDictItem` directly without a dialog, behaves as before in the normal case. Single taps, the three choice buttons and the Yes/No buttons of the confirmation all behave exactly as today. The early return for an empty history stays. Nothing changes in how the list is grouped, filtered or rebuilt, and no name other code might use changes.

There are a few edge cases. Once the view is destroyed, the field is reset to null, so a recreated view starts clean. `onCreateView` runs again on the same instance and needs no leftover state. If the clear-confirmation dialog is open, the list cannot receive taps anyway, because the dialog is modal. The guard mainly matters for the window between a tap and the dialog taking focus. Calling dismiss on a dialog that is already gone is harmless, and it sits in the try/catch anyway.

Worked through with values: an entry with stype 0 tapped twice quickly. Today two choice dialogs open. Afterwards the first tap assigns and shows the dialog, and the second sees `isShowing()` true and returns, so one dialog opens. The clear button with three stored entries, tapped twice: today two confirmations, afterwards one. Switching tabs with the choice dialog open: today the dialog survives the view. Afterwards `onDestroyView` dismisses it, so none of its buttons can fire against a detached fragment.

A test should cover these cases. Two clicks delivered back to back on a stype-0 row leave exactly one dialog showing. After that dialog is dismissed, whether by a button or by cancel, a new tap opens a dialog again. Destroying the view while either dialog is open leaves no dialog showing. A row with a non-zero stype still goes straight to `queryDictItem`.

@@ -51,6 +51,11 @@
      */
     private List<History> mHistories;
     private ClearableEditText tfSearch;
+    /**
+     * The dialog this fragment currently has open, either the offline/online choice or the
+     * clear-all confirmation. At most one is open at a time, and it is closed with the view.
+     */
+    private AlertDialog mOpenDialog;
 
 
     public HistoryFragment() {}
@@ -73,6 +78,9 @@
             	// finishing, and the dialog below needs a live activity.
             	if(getActivity() == null) return;
             	if(getActivity().isFinishing()) return;
+            	// A tap that arrives while a dialog from this fragment is still open is ignored, so
+            	// repeated taps cannot stack dialogs or send the same query twice.
+            	if(isDialogShowing()) return;
                 GroupedListItem item = (GroupedListItem) parent.getAdapter().getItem(position);
                 // Date header rows share the adapter with entries but carry no History, so the
                 // cast below is only reached for entries.
@@ -137,6 +145,7 @@
 						}
 					});
         			
+        			mOpenDialog = alert;
         			alert.show();
             	} else{
             		getHomePageActivity().queryDictItem(history.getSentence());
@@ -155,6 +164,10 @@
         mBtnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation that is already open is not opened a second time.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // With nothing stored there is nothing to confirm, so no dialog is shown.
                 if (mHistories.size() == 0) {
                     return;
@@ -187,6 +200,7 @@
                 });
 
 
+                mOpenDialog = alert;
                 alert.show();
             }
         });
@@ -258,4 +272,30 @@
 	@Override
 	protected void setViewContent() {
 	}
+
+	/**
+	 * Closes any dialog still open when the view goes away, so it neither leaks its window nor
+	 * lets its buttons act on a fragment that no longer has a view or activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissOpenDialog();
+		super.onDestroyView();
+	}
+
+	private boolean isDialogShowing() {
+		return mOpenDialog != null && mOpenDialog.isShowing();
+	}
+
+	private void dismissOpenDialog() {
+		if (mOpenDialog == null) {
+			return;
+		}
+		// As with the dialog buttons, a failed dismiss must not crash the app during teardown.
+		try {
+			mOpenDialog.dismiss();
+		} catch (Exception e) {
+		}
+		mOpenDialog = null;
+	}
 }
